When the app is started through a link or a notification, the splash screen receives the data URI and extras, but it opens the main screen without them. The main screen therefore cannot tell what the user tapped. The main screen should receive the data URI and extras that the splash was started with, including when the user first has to confirm the privacy notice. Reopening the app from recent tasks must not deliver old launch content again. If the extras cannot be read, log this and still open the main screen. A plain icon launch and the 200 ms delay should stay as they are.

Today `goMain` posts a runnable to the main looper that calls `ActivityUtils.startActivity(MainActivity::class.java)` and then `finish()`, with a delay of 200 ms. Only a class is passed, so the main screen starts from an intent that names the component and holds nothing from the splash's own intent. The splash then finishes, and whatever data URI or extras it was started with are gone. The splash is probably the launcher activity, so it is the place where a link or a notification tap arrives first.

Take a launch whose intent holds an extra `albumId` with the value 7. Under the present lines the main screen starts with no `albumId`, exactly as if the user had tapped the icon. With the new lines, `buildMainIntent` copies the extras to the intent for `MainActivity`, so `albumId` arrives there as 7. For a plain icon launch with no data URI and no extras, the copied data is null and the extras step does nothing. The resulting intent then names only `MainActivity`, which matches what the main screen gets now.

I pass an `Intent` to `ActivityUtils.startActivity` instead of a class. A variant that takes only a `Bundle` would carry the extras but lose the data URI, and a link normally arrives as the data URI. Reusing the splash's own intent with a changed component would also be short, but it would bring along the launcher action, category and flags, which the main screen does not receive today. Building a fresh intent and copying just the data URI and the extras keeps the difference small. The content type, clip data and URI permission flags are deliberately not copied, because the need is to identify what was tapped.

Reopening from recent tasks needs separate care. If the user leaves the app with Back and later picks it from the recents list, the system can start the task again with its old launch intent. Copying blindly would then deliver `albumId` 7 a second time, long after the tap. The system marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `buildMainIntent` returns the bare intent when that flag is set. The cost is that content which never reached the main screen, for instance because the user cancelled the notice, is not delivered from recents either. I accept that, since a missing old target is less confusing than a repeated one.

Reading the extras can fail. `putExtras` has to unpack the bundle, and a bundle from another app may contain a class that this app does not have, which can throw on some Android versions. Opening the main screen matters more than the extras, so I catch the exception, log it with `LogUtils.e`, and continue with the intent as it stands. The data URI is set before that step and is therefore kept even when the extras are lost.

The privacy notice needs no storage of its own. The activity keeps its intent while the dialog is open, so calling `buildMainIntent` from `goMain` reads the same launch content whether or not the user had to confirm first. Cancelling still calls `finish()` and opens nothing. I build the intent before posting the runnable, so the runnable only starts the main screen and finishes, and the delay remains 200 ms.

`goMain` keeps its name and its empty parameter list. Elsewhere in the program, `SplashKeyScrollRunnable` calls `SplashActivity.goMainAndFinish` and `SplashStateChecker` calls `SplashActivity.checkSplashReady`, and I leave both alone. It still has to be checked whether `MainActivity` already reads a data URI or extras, since delivering them is only half of what the user finally sees. The header comment describes what `goMain` does, so it should mention the launch content too.

A test should start the splash with consent granted and an `albumId` extra of 7 plus a data URI, and assert that the intent for `MainActivity` holds both. A second case should set the history flag on the same intent and expect neither. A third should use a plain launcher intent and expect null data and no extras. The consent path deserves one case as well: confirm the dialog after a launch with extras and check that they still arrive.

@@ -5,7 +5,8 @@
  * app's post-consent initialization and starts the web preload service. It then sends a start log
  * through SplashViewModel and clears the Glide cache only on the run where the user has just
  * confirmed. Both consent paths end in goMain, which opens the main screen after a short delay and
- * finishes the splash.
+ * finishes the splash. The data URI and extras that the splash was started with are handed on to
+ * the main screen, except when the app is reopened from the recent tasks list.
  */
 package com.lorreto.instantcamera.ui.splash
 
@@ -83,6 +84,32 @@
         goMain()
     }
 
+    /**
+     * Builds the intent that opens the main screen. The data URI and extras of the intent that
+     * started the splash are copied to it, so the main screen can tell which link or notification
+     * the user tapped. The action, categories and flags of the launch intent are not copied.
+     */
+    private fun buildMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        val launchIntent = intent ?: return mainIntent
+        // When the app is reopened from the recent tasks list, the system delivers the old launch
+        // intent again; its content may already have been handled, so it is not handed on.
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return mainIntent
+        }
+        mainIntent.data = launchIntent.data
+        // Extras from another app may hold classes unknown here and fail to unpack. That is only
+        // logged, so the main screen still opens.
+        try {
+            launchIntent.extras?.let { mainIntent.putExtras(it) }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "启动参数读取失败", e)
+        }
+        return mainIntent
+    }
+
     private fun showPrivacyUserNoticeDialog() {
         val dialog = UserNoticeDialog().setOnActionListener(object : UserNoticeDialog.ClickListener {
             override fun cancel() {
@@ -103,7 +130,9 @@
     }
     
     fun goMain() {
+        // 将启动时收到的数据和参数带入主界面
+        val mainIntent = buildMainIntent()
         // 延迟 200ms 后进入主界面并关闭启动页
-        Handler(Looper.getMainLooper()).postDelayed({ ActivityUtils.startActivity(MainActivity::class.java); finish() }, 200L)
+        Handler(Looper.getMainLooper()).postDelayed({ ActivityUtils.startActivity(mainIntent); finish() }, 200L)
     }
 }
